Phone numbers copied from the address book often carry visual separators, such as "138 1234 5678", "010-12345678" or "(010) 1234-5678". PhoneData decides the number type from the raw string, so such numbers most likely end up as type 0: they get no location, no formatting, and search highlighting fails whenever the search digits span a separator.

Separators should be ignored when the type is detected, the location is looked up, the display is formatted and the highlight is mapped. getNumber() must still return exactly what was stored, because other code compares it for equality.

Callers will notice that such numbers may now report type 1, 2 or 3 instead of 0.

Today setNumber stores the incoming string in number and classifies it straight away. It asks PlaceDatabase.extractCountryPrefix for a prefix, then PlaceDatabase.isMobile. For a landline it checks that the length is 11 or 12 and then asks PlaceDatabase.isLandline. All three checks receive the string exactly as the contact provider or the dialer handed it over. getLocation passes number on to getArea or getProvince. getFormatted cuts number at fixed offsets: 3, 7 and 11 for mobiles, and 3 or 4 for landlines, depending on whether charAt(1) is greater than '2'. getHighlightPhone finds the search text in number and shifts the indices to match the formatted string.

All of this quietly assumes the stored number is a compact run of digits, perhaps with a leading '+'. Address-book entries often are not. A mobile typed as "138 1234 5678" is 13 characters long. It probably fails isMobile, it certainly fails the 11-or-12 length check for landlines, and so it stays type 0. For type 0, getLocation does nothing and getFormatted returns the raw text. The contact then shows no location even though the number is perfectly ordinary. Contact also branches on getType() != 1, so such a number probably gets treated as "not a mobile" there too.

The highlight suffers in a sharper way. Take number "138-1234-5678" and a search for "81234". number.indexOf gives -1, so start is -1 and end is 4. substring(-1, 4) throws, the catch block logs it, and the method returns the highlight text unchanged. The formatted string on screen does not contain that text either. A search for "1234" happens to work, because it falls between separators, and that makes the failure look random.

I must not change what getNumber returns. Contact compares it with equals against numbers coming from elsewhere, and PhoneList hands it back out. Stripping separators out of number itself would change those comparisons. The class is also Serializable and has no explicit serialVersionUID. Adding a plain field or any non-private member would change the computed stream identity, and previously saved objects might then fail to load. So I keep number as it is and hold the cleaned form in a private transient field. Private transient fields and private methods are left out of the default serialVersionUID computation, so the stored format stays as it is.

The transient field is null on an object that comes back from deserialization. The accessors therefore never read it directly. They go through a private getNormalized that recomputes the value from number when it is missing. The persisted type and prefix of such an old object were computed from the raw string. If that string had separators, the object is type 0, and the type-0 paths keep using the raw number, so old objects stay self-consistent. If the raw string had no separators, the cleaned form equals it and nothing differs.

What counts as a separator matters. I strip spaces, tabs, non-breaking spaces, '-', '(', ')', '.' and '/'. People type these only for readability. I keep '+', because extractCountryPrefix probably depends on it to recognise an international prefix, and removing it could turn "+86…" into something that looks like a local number. I also keep '*', '#', ',' and ';'. Those carry meaning in dial strings, such as pauses, waits and service codes, and silently deleting them would misclassify USSD-style entries. The normalize routine builds a StringBuilder only when it meets the first separator. Clean numbers, which are the common case, come back as the same String instance with no allocation.

setNumber then runs the same three checks on the cleaned string, and the landline length test now measures the cleaned length. "010-12345678" is 12 characters raw but 11 cleaned. Today it passes the length test only by luck of how it was punctuated. After the change it depends on digits alone. The emptiness guard moves to the cleaned string too. A value consisting only of separators stays type 0 and never reaches isMobile with an empty string. The prefix returned by extractCountryPrefix is now a prefix of the cleaned string. That is why getFormatted has to use the cleaned string for type 3: cutting the raw number at prefix.length() would slice at the wrong place whenever a separator sits after the country code.

In getFormatted, types 1, 2 and 3 read from the cleaned string. Type 0 still returns number untouched, because a number we cannot classify is best shown as the user wrote it. The format calls themselves keep their existing pattern arguments unchanged. Only the substrings fed into them switch source. Because two statements now share a local, I give the outer if (formatted == null) a proper block. That also removes the dangling if/else chain that hung off it without braces.

getHighlightPhone has to search in the same string that the formatted output was built from. Otherwise the index arithmetic is meaningless. So it picks number when type is 0 and the cleaned string otherwise, and the landline area-code test reads charAt(1) from that same string. Take the earlier example again: "138-1234-5678" is cleaned to "13812345678" and probably classifies as type 1. A search for "81234" gives start 2 and end 7. Since end is greater than 3 but not greater than 7, end becomes 8. Start is below 3 and stays 2. The method then returns getFormatted().substring(2, 8). That is exactly the mapping it already applies to a mobile stored without separators. The detail string built in the catch block keeps showing number, although the Log.e call only prints the exception text.

getLocation checks the cleaned string for null instead of number, and passes it to getArea and getProvince. For "138 1234 5678" that now means a real area lookup once PlaceDatabase.isReady() is true, instead of a permanently empty location. The type 3 branch still looks up the country from prefix and needs nothing new. The locationLoaded logic is untouched. Whether setNumber should reset a previously loaded location is a separate question, and I leave it alone.

I deliberately do not try to map highlight positions by walking the formatted string and skipping non-digits. That would tie correctness to whatever the format patterns produce, and it would change the behaviour for clean numbers that work today. Keeping the fixed offset arithmetic and only changing which string it indexes is the minimal consistent change. Type 3 still receives no offset adjustment in the highlight method. That is an existing limitation that has nothing to do with separators, and folding it in would blur this work.

For callers, the visible difference is that numbers with separators may now report type 1, 2 or 3. They then get a location and a formatted display from the cleaned digits instead of the raw text. Everything else stays the same. CallingActivity's sequence of a default constructor, setNumber, getLocation and getFormatted keeps working, ResponseParser's "4000000000" contains no separators and behaves as before, and getNumber equality checks see the same strings.

Tests should pin down several things. getNumber returns "138 1234 5678" verbatim. A number written with spaces or dashes gets the same type as its compact form. A landline written with dashes yields the same area-code split as the compact form. A '+'-prefixed number that contains spaces still yields a prefix, and getFormatted does not throw on it. A separators-only string stays type 0. The "81234" highlight returns substring(2, 8) of the formatted output instead of the raw search text. Finally, an object that is serialised and deserialised can still answer getLocation and getFormatted, because the cleaned form is rebuilt on demand.

@@ -12,8 +12,10 @@
  */
 public final class PhoneData implements Serializable {
 
-	/** 电话号码 */
+	/** 电话号码（保存原始输入，不做修改） */
 	private String number;
+	/** 去掉分隔符后的号码，用于判断类型、查询归属地和格式化；不参与序列化 */
+	private transient String normalized;
 	/** 电话类型：1为手机，2为固话，3为带前缀的号码，其余为0 */
 	public int type;
 	/** 号码前缀 */
@@ -51,23 +53,71 @@
 
 	public void setNumber(String number_) {
 		number = number_;
+		normalized = normalize(number_);
 		byte type_ = 0;
-		if (!TextUtils.isEmpty(number_)) {
-			prefix = PlaceDatabase.extractCountryPrefix(number_);
+		if (!TextUtils.isEmpty(normalized)) {
+			prefix = PlaceDatabase.extractCountryPrefix(normalized);
 			if (prefix != null)
 				type_ = 3;
 			else
-			if (PlaceDatabase.isMobile(number_))
+			if (PlaceDatabase.isMobile(normalized))
 				type_ = 1;
 			else
-			if ((number_.length() == 11 || number_.length() == 12)
-					&& PlaceDatabase.isLandline(number_))
+			if ((normalized.length() == 11 || normalized.length() == 12)
+					&& PlaceDatabase.isLandline(normalized))
 				type_ = 2;
 		}
 		type = type_;
 		formatted = null;
 	}
 
+	/** 获取去掉分隔符后的号码；反序列化后的对象在首次使用时重新计算 */
+	private String getNormalized() {
+		if (normalized == null && number != null)
+			normalized = normalize(number);
+		return normalized;
+	}
+
+	/**
+	 * 去掉号码中常见的分隔符（空格、横线、括号、点、斜线），
+	 * 保留数字以及 +、*、#、逗号、分号等有意义的字符。
+	 */
+	private static String normalize(String number_) {
+		if (number_ == null)
+			return null;
+		StringBuilder sb = null;
+		int length = number_.length();
+		for (int i = 0; i < length; i++) {
+			char c = number_.charAt(i);
+			if (isSeparator(c)) {
+				if (sb == null) {
+					sb = new StringBuilder(length);
+					sb.append(number_, 0, i);
+				}
+			} else if (sb != null) {
+				sb.append(c);
+			}
+		}
+		return sb == null ? number_ : sb.toString();
+	}
+
+	/** 是否为号码中仅用于显示的分隔符 */
+	private static boolean isSeparator(char c) {
+		switch (c) {
+		case ' ':
+		case '\t':
+		case '\u00A0':
+		case '-':
+		case '(':
+		case ')':
+		case '.':
+		case '/':
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -77,8 +127,10 @@
 
 		try {
 			if (highlightText != null) {
+				// 类型0的号码按原样显示，其余按去掉分隔符后的号码格式化
+				String digits = type == 0 ? number : getNormalized();
 				// 1.得到高亮的开始结束位置
-				int start = number.indexOf(highlightText);
+				int start = digits.indexOf(highlightText);
 				int end = start + highlightText.length();
 				// 2.修改开始结束点位置(加上格式化的空格)
 				if (type == 1) { // 手机
@@ -96,7 +148,7 @@
 				} else if (type == 2) { // 固话
 					// 第2位大于2时区号为4位，否则为3位
 					int threshold = 3;
-					if (number.charAt(1) > '2') {
+					if (digits.charAt(1) > '2') {
 						threshold = 4;
 					}
 					if (start >= threshold) {
@@ -123,16 +175,17 @@
 
 	/** 获取归属地 */
 	public String getLocation() {
-		if (!locationLoaded && number != null
+		String digits = getNormalized();
+		if (!locationLoaded && digits != null
 				&& TextUtils.isEmpty(location)) {
 			if (type == 1) {
 				if (PlaceDatabase.isReady()) {
 					locationLoaded = true;
-					location = PlaceDatabase.getArea(number);
+					location = PlaceDatabase.getArea(digits);
 				}
 			} else if (type == 2) {
 				locationLoaded = true;
-				location = PlaceDatabase.getProvince(number);
+				location = PlaceDatabase.getProvince(digits);
 			} else if (type == 3) {
 				locationLoaded = true;
 				location = PlaceDatabase.getCountryCode(prefix);
@@ -141,25 +194,27 @@
 		return location;
 	}
 
-	/** 获取格式化电话号码 */
+	/** 获取格式化电话号码（无法识别类型的号码按原样返回） */
 	public String getFormatted() {
-		if (formatted == null)
+		if (formatted == null) {
+			String digits = getNormalized();
 			if (type == 1) {
 				formatted = String
-						.format("", new Object[] { number.substring(0, 3),
-								number.substring(3, 7), number.subSequence(7, 11) });
+						.format("", new Object[] { digits.substring(0, 3),
+								digits.substring(3, 7), digits.subSequence(7, 11) });
 			} else if (type == 2) {
 				int areaCodeLength = 3;
-				if (number.charAt(1) > '2')
+				if (digits.charAt(1) > '2')
 					areaCodeLength = 4;
 				formatted = String.format("", new Object[] {
-						number.substring(0, areaCodeLength), number.substring(areaCodeLength) });
+						digits.substring(0, areaCodeLength), digits.substring(areaCodeLength) });
 			} else if (type == 3) {
 				formatted = String.format("", new Object[]{
-						prefix, number.substring(prefix.length()) });
+						prefix, digits.substring(prefix.length()) });
 			} else {
 				formatted = number;
 			}
+		}
 		return formatted;
 	}
 
